On the screen for adding or changing a reward or penalty record, going back closes it at once, so a half-written title, content, type or student choice is lost without warning. Please ask the user to confirm before leaving when the form differs from how it opened, for both the header back control and the device back key. Leaving an untouched form should stay immediate.

The header's back listener does one thing: onback calls finish(). It never looks at the form, so a tap there throws away whatever has been typed or picked. The device back key probably ends the same way through the inherited handling. Both StuGoodBadActivity and StuGoodBadXiangqing open this screen, and a stray tap costs the user the same retyping whichever one they came from.

To ask only when it matters, I need to know whether the form has changed. Checking for non-empty fields would do for a new record, but it would nag on every prefilled one. Comparing against the stugoodbad record would need a separate rule for each mode. Instead I take the type id, the student id, the title and the content as a list right after initview() returns, and compare the same four values when the user wants to leave. That covers both modes with one rule, and list equality already copes with a type or student that is still null.

Take a new record where the fields start empty, so the starting list is null, null, "", "". If the user picks the type with id "01" and types "迟到" as the title, the header back control today simply finishes the activity. With the change, the current list is "01", null, "迟到", "", which differs, so a dialog asks whether to leave: 取消 keeps the form as it is and 离开 calls finish(). If nothing was touched, the lists are equal and the header control goes straight to finish() as it does now.

I keep the two exits separate when there is nothing to confirm: the header still calls finish(), and the device key still goes to super.onBackPressed(), so whatever the base class does there keeps working. Only the question itself is shared. Successful submission should not pass through it, because the check sits solely on the two back paths; direct calls to finish() elsewhere are unaffected. Typing something and then restoring the exact starting text counts as unchanged, which is what I want, whereas a title of only spaces counts as a change. The comparison uses ids rather than display names, so picking the same student again does not trigger the dialog. The platform's AlertDialog is enough here, and it needs two imports.

A test should pin down that an untouched form closes without a dialog from both exits, in new and prefilled mode alike. It should also change each of the four values on its own and expect the question each time, then check that 取消 leaves the entered values in place and 离开 closes the screen. One more case is worth having: edit the title, put it back, and expect an immediate close. No result is set on the leaving path, so callers should see the same cancelled outcome as they do today.

@@ -8,7 +8,9 @@
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,14 +104,52 @@
         typelist.add(codeInfor2);
 
         initview();
+        startvalues = formvalues();
         setmyhead();
+    }
+
+    /** The form as it stood when the screen opened, compared on leaving to detect changes. */
+    private List<String> startvalues;
+
+    private List<String> formvalues() {
+        List<String> values = new ArrayList<>();
+        values.add(typecode == null ? null : typecode.getCodeALLID());
+        values.add(stucode == null ? null : stucode.getCodeALLID());
+        values.add(title_edit.getText().toString());
+        values.add(content_edit.getText().toString());
+        return values;
+    }
+
+    // Returns true when the form has changed and the user is being asked whether to leave.
+    private boolean confirmleave() {
+        if (formvalues().equals(startvalues)) {
+            return false;
+        }
+        new AlertDialog.Builder(context).setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmleave()) {
+            super.onBackPressed();
+        }
     }
 
     private void setmyhead() {
         setback(new Onbacklistener() {
             @Override
             public void onback() {
-                finish();
+                if (!confirmleave()) {
+                    finish();
+                }
             }
         });
         if (stugoodbad != null) {
